Reordering an entry in the edit screen's variables list fails with an index exception when the positions no longer fit the list, for example because it got shorter before the move ran, or because the drop position lies one past the end. A reorder gesture should never fail like that. If the entry's position no longer exists, the move should leave the state untouched. If only the destination is outside the list, the entry should land at the nearest end. A move that changes nothing should not rebuild the state. Valid moves must give the same order as today.

The body reads the current state, copies its variables into an ArrayList, removes the entry at fromIndex, inserts it at toIndex and tries to store a new state with compareAndSet. Neither index is checked. The comment beside the two list calls says so plainly: an out-of-range index throws before the state is written. The state is therefore never corrupted, but the exception leaves invokeSuspend and ends up wherever the coroutine was started, which for a screen action is probably an app crash.

The indices are fixed when the object is constructed, while the list is read when the body runs, and read again on every failed compareAndSet. Between those moments another writer can shorten the list. A position that was right when the gesture happened can then be wrong, and the retry loop makes this possible even when the first pass was fine. The destination has a second trap: it is a position in the list after the removal, so the largest valid value is one less than the original size. A caller that means "after the last entry" and passes the size itself fails even with no concurrent change.

Take [a,b,c] with fromIndex 0 and toIndex 3. Today the removal leaves [b,c], and inserting at 3 in a list of two throws. With the new rule the destination is limited to the last index, 2, and the result is [b,c,a]. Take the same list with fromIndex 3 and toIndex 0. Today the removal throws at once; afterwards the body finds no entry at 3 and finishes with the state as it was. The documented case of 0 to 2 in [a,b,c,d] still gives [b,c,a,d], because an index already in range passes through the limit unchanged.

I treat the two indices differently on purpose. A bad source means there is no entry to move, and picking the nearest one would shift something the user never touched. A bad destination still comes with a clear intent, since the entry is known and the user wanted it at that end, so limiting the value to the range from 0 to the last index is the closest honest result. Ignoring every bad index would be simpler, but it would throw away a drop at the bottom of the list, which is the likeliest case.

Catching IndexOutOfBoundsException around the list calls would be shorter, but it could not tell the two cases apart without more work, because the removal has already happened by the time the insert fails. Checking once before the loop would not do either: each retry reads a new list, so the check has to run against the copy made in that same pass. I therefore put the rule in a small private static method that works on the fresh copy and reports whether the order changed. The loop stores a new state only when it did.

That return value also settles the move that goes nowhere. When a destination inside the list equals the source, today's code still builds a persistent list and a full state copy with the same content. Returning early skips both. Observers probably notice nothing, since a state flow does not emit an equal value, assuming the state compares by content. The comparison must use the limited destination rather than the raw one, so that dragging the last entry past the end also counts as no move.

One limit remains. If the list changes but the source index still points at some entry, the body moves whatever is there now. Following the entry itself would need an identity for it, and nothing in these lines offers one, so I leave that alone. The constructor keeps its signature and its reversed order of destination then source; its comment gains the new rule, and the class comment must stop promising that the state is always rebuilt.

A test should pin down the documented move from 0 to 2, a destination equal to the size and one below zero, and a source below zero or at the size, including an empty list. For the cases that change nothing it should check that the flow still holds the very same state instance. A source that disappears between a failed compareAndSet and the next pass deserves a case too, ending quietly with the other writer's state in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves one entry of the edit screen's variables list from fromIndex to
  * toIndex inside the view model's state flow. invoke builds a fresh copy through create and runs
- * invokeSuspend once. The body never suspends, so it completes in that single call, rebuilding the
- * whole state from the current value.
+ * invokeSuspend once. The body never suspends, so it completes in that single call. The state is
+ * rebuilt from the current value only when the move changes the order of the list; otherwise the
+ * current state stays in place.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     /**
      * The first int is the destination index and the second the source, the reverse of the usual
      * from-to order.
+     *
+     * Both are checked against the list as it is when the move runs, not when this object is
+     * built. A source outside the list makes the move do nothing, and a destination outside the
+     * list stands for the nearest end.
      */
     public MoveItemContinuation(ProjectEditViewModel projectEditViewModel, int i, int i2, Continuation continuation) {
         super(2, continuation);
@@ -59,14 +64,34 @@
         do {
             current = state.getValue();
             ArrayList list = (ArrayList) CollectionsKt.toMutableList(((ProjectEditScreenState) current).variables);
-            // Removing first shifts later items down, so toIndex is a position in the shortened
-            // list. Moving index 0 to 2 in [a,b,c,d] gives [b,c,d], then inserting at 2 gives
-            // [b,c,a,d]. An out-of-range index throws before the state is written.
-            Object item = list.remove(this.fromIndex);
-            list.add(this.toIndex, item);
+            // Each retry sees a new list, so the indices are checked again on every pass.
+            if (!moveWithin(list, this.fromIndex, this.toIndex)) {
+                return Unit.INSTANCE;
+            }
             PersistentList items = ExtensionsKt.toPersistentList(list);
             newState = ProjectEditScreenState.copy((ProjectEditScreenState) current, null, 0L, null, null, null, items, null, null, null, 1919);
         } while (!state.compareAndSet(current, newState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one entry inside the given list and returns whether the order changed. The list is left
+     * as it was when the result is false.
+     */
+    private static boolean moveWithin(ArrayList list, int fromIndex, int toIndex) {
+        int lastIndex = list.size() - 1;
+        if (fromIndex < 0 || fromIndex > lastIndex) {
+            // The entry is no longer there, and moving another one instead would be wrong.
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, lastIndex));
+        if (target == fromIndex) {
+            return false;
+        }
+        // Removing first shifts later items down, so target is a position in the shortened list.
+        // Moving index 0 to 2 in [a,b,c,d] gives [b,c,d], then inserting at 2 gives [b,c,a,d].
+        Object item = list.remove(fromIndex);
+        list.add(target, item);
+        return true;
+    }
 }
